When a load fails, every registered listener is told about the error together with whatever affInfo is stored for the token at the moment the callback runs, not the affInfo of the load that actually failed. If another load for the same token has started in the meantime, listeners get the new load's info attached to the old load's error. Callers that need to pin the failure to the right load should be able to ask for the affInfo captured when the failing load began. Existing callers must keep today's behaviour unchanged.

The error task runs on the background thread after the load callback has marked a token failed. For each listener registered under the token, it calls `listener.onError(callback.manager.affInfos.get(this.token), message)`. The comment above that call already points out the mismatch: `callback.config` and `callback.affInfo` are the values captured when the load began, but the listener gets the affInfo currently stored for the token, and a later `putAdToLoad` call may have replaced it. So the debug log and `logLoadException` describe the failed load, while listeners may get a different one.

Here is an example. A load for token "t1" starts with affInfo A. Before the error callback runs, a new `putAdToLoad` for "t1" stores affInfo B. Under the present lines every listener gets `onError(B, message)` even though the message belongs to A. If the entry for "t1" has been dropped instead, listeners get `onError(null, message)`. With the new option switched on, both cases give `onError(A, message)`, which matches what the debug log already records through `callback.affInfo.mAffJson`.

I don't want to just switch the lookup to `callback.affInfo` for everyone. Some listeners probably rely on getting the current stored info, for example to keep working with the newest load for the token, and the only caller today, in `AdLoadCallback`, builds the task with the four-argument constructor and expects today's behaviour. So I'm making it an opt-in. A new final boolean field records the choice. The existing constructor delegates to a new five-argument constructor with `false`, so `new ErrorCallbackTask(this, "loadAdapterNow error", ...)` compiles and behaves exactly as before. Callers that want the captured info pass `true`.

The choice between the two affInfos goes into one small private method. It returns `callback.affInfo` when the flag is set, and otherwise does the same `callback.manager.affInfos.get(this.token)` lookup as now. The method is called at the same spot as today, inside the per-listener try, once per listener. I'm deliberately not hoisting the lookup out of the loop. Doing that would change behaviour even with the flag off: all listeners would share one snapshot instead of each seeing the map as it is when it is called, and a lookup failure would jump to the outer catch instead of being logged per listener while the loop continues. Keeping the call inside the loop keeps both of those exactly as they are.

`callback.affInfo` is probably declared as `MsAffInfo`. It is the same object whose `mAffJson` the debug log reads, and it is passed to `logLoadException` next to `callback.config`. The listeners are typed `AdLoadListener<MsAffInfo>`, so returning it from a method typed `MsAffInfo` should type-check. That assumption still has to be confirmed against the field's declaration when compiling. No new import is needed, since `MsAffInfo` is already imported.

On edge cases: with the flag set and `callback.affInfo` null, listeners get null, the same as they would get today for a missing map entry, so nothing new can break for them. With the flag set, the map is never read for listeners, so a concurrent `putAdToLoad` can no longer change what they see. The early return when `listenersByKey` has no entry for the token, or an empty list, is untouched. So is the debug logging, which already uses the captured values.

The comment above the loop becomes misleading once the behaviour depends on the flag, so I'm rewriting it to say the listener gets the current stored affInfo by default, or the captured one when the option is on. The header comment only says the message goes to each listener. I'm adding a sentence there so a reader of the class sees that the choice of affInfo can be configured.

A test should build the task twice around a manager whose `affInfos` entry for the token has been replaced after the callback captured its affInfo. With the four-argument constructor, a recording listener should receive the replaced value. With the flag set to true, it should receive the captured one, and the message should be identical in both runs. A second case should remove the token's entry before `run()`. It should check that the default path passes null and the opt-in path passes the captured affInfo. A third case should make the first listener throw and check that the second is still notified under both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs on the background thread after AdLoadCallback.onError has marked a token failed. It logs
  * the failure in debug builds and passes the error message to each listener registered for the
- * token. Each listener call has its own catch, and an outer catch covers the debug log and the
+ * token. By default listeners receive the affInfo currently stored for the token; a caller may ask
+ * instead for the affInfo captured when the failing load began.
+ * Each listener call has its own catch, and an outer catch covers the debug log and the
  * lookups. Both routes only reach logLoadException, which records nothing unless debug is enabled.
  */
 package com.ms.sdk.managerad.load;
@@ -19,12 +21,23 @@
     final AdLoadCallback callback;
     final String message;
     final String token;
+    /**
+     * When true, listeners receive the affInfo captured when the load began instead of the
+     * affInfo currently stored for the token.
+     */
+    final boolean reportLoadAffInfo;
 
     ErrorCallbackTask(AdLoadCallback callback, String loadAdapterNowError, String errorMessage, String adToken) {
+        this(callback, loadAdapterNowError, errorMessage, adToken, false);
+    }
+
+    ErrorCallbackTask(AdLoadCallback callback, String loadAdapterNowError, String errorMessage, String adToken,
+                      boolean reportLoadAffInfo) {
         super(loadAdapterNowError);
         this.callback = callback;
         this.message = errorMessage;
         this.token = adToken;
+        this.reportLoadAffInfo = reportLoadAffInfo;
     }
 
     @Override
@@ -50,9 +63,10 @@
             for (AdLoadListener<MsAffInfo> listener : listeners) {
                 try {
                     // callback.config and callback.affInfo are the values captured when the load
-                    // began. The listener instead receives the affInfo currently stored for the
-                    // token, which a later putAdToLoad call may have replaced.
-                    listener.onError(callback.manager.affInfos.get(this.token), message);
+                    // began. By default the listener instead receives the affInfo currently stored
+                    // for the token, which a later putAdToLoad call may have replaced; with
+                    // reportLoadAffInfo set it receives the captured callback.affInfo.
+                    listener.onError(resolveListenerAffInfo(), message);
                 } catch (Throwable e) {
                     callback.manager.logLoadException(
                             callback.config, callback.affInfo, e,
@@ -71,4 +85,15 @@
             );
         }
     }
+
+    /**
+     * Picks the affInfo handed to listeners: the one captured when the load began if
+     * reportLoadAffInfo is set, otherwise the one currently stored for the token.
+     */
+    private MsAffInfo resolveListenerAffInfo() {
+        if (reportLoadAffInfo) {
+            return callback.affInfo;
+        }
+        return callback.manager.affInfos.get(this.token);
+    }
 }
